The channel grid loses the user's place whenever it is laid out again. Rotating the device, a span-count change on resize, a pull-to-refresh or the refresh button all send the list back to the top. Rotating while a search is active also drops the filtered results: the full list comes back while the query stays in the search box. When the activity is recreated, the scroll position is lost as well.

The list should keep showing the same items near the same position through all of these. If a refresh returns fewer items, it should settle on the last one.

Today `updateGrid` builds a brand-new `GridLayoutManager` on every call and installs it with `setLayoutManager`. A fresh layout manager has no anchor, so the RecyclerView lays out from position 0 every time this runs. It runs more often than it looks. `onConfigurationChanged` calls it, the initial parse calls it, and the repeating task calls `updateGrid(activity.listAdapter.items, false)` whenever the current span count no longer matches `Math.max(viewHelper.getSpanCount(), 1)`. Each of those throws away the scroll position, even when the items have not changed at all.

The second weakness sits in `onConfigurationChanged`. It always passes `allItems`. The search listener filters into `filteredItems`, notifies the adapter and sets the empty view and list visibility itself, so the adapter is probably pointing at the filtered list while a query is active. A rotation then does `listAdapter.items = allItems`, and the user sees every channel again while the query text still sits in the search view. The list the adapter is showing is the one that should be re-laid out, not the raw one.

A related problem is in `showContent`. It decides between the empty view and the list by `allItems.size() < 1`. `updateGrid` always ends by calling `showContent`, so the empty-state decision is made against the unfiltered data. That happens even when `updateGrid` was just handed a filtered list. Suppose a search matches nothing and the grid is then re-laid out. The search listener had shown "no matches", but `showContent` sees a non-empty `allItems`, hides the empty view and shows an empty grid. The check has to follow whatever the adapter displays.

For the layout manager, the simplest fix is also the most robust: stop replacing it. If the RecyclerView already has a `GridLayoutManager`, I call `setSpanCount` on it when the count differs and leave it in place. Only the first call creates a new one. This also keeps the repeating task's comparison meaningful, because after the update the existing manager reports the new span count and the task stops firing.

Keeping the manager is not enough on its own. `notifyDataSetChanged` plus a span change can still drift, and a refresh replaces the data entirely. So I keep an explicit pending scroll position, `pendingScrollPosition`, initialised to `RecyclerView.NO_POSITION`. I fill it from `findFirstVisibleItemPosition()` at the moments the list is about to be rebuilt. After `showContent()` in `updateGrid`, I clamp it to the new item count, clear it, and then scroll back there. An alternative would be saving the manager's `onSaveInstanceState` Parcelable. That breaks down on refresh, where the old manager's state describes a list that no longer exists. A plain index that I clamp is easier to reason about.

Capture happens in three places. First, in `loadSource` when `reset` is true, just before the list is hidden. This covers swipe-to-refresh and the refresh button: the refresh handler calls `loadSource(activity.sourceUrl, true)`, and the refresh button's listener most probably does the same. I only overwrite the pending value when the current position is a real one. On the very first `loadSource` from `onCreate` there is no layout manager yet, and a value restored from saved state must survive. Second, in `updateGrid` itself, but only if nothing is pending yet. That way the pre-refresh position is not replaced by whatever a hidden list reports. Third, in `onSaveInstanceState`. There I store the live position, or the pending one if the list is currently hidden mid-load. `onCreate` reads it back before `loadSource` runs.

The restore step only acts when there is something pending and the list has at least one item. If a load briefly produces an empty list, the position stays pending for the next non-empty `updateGrid` instead of being discarded. The target is `Math.min(pendingScrollPosition, itemCount - 1)`, so a shrunk list lands on its last item rather than an invalid index.

To fix the filter loss, I read the list the adapter displays through one small private accessor. It returns `listAdapter.items` when the adapter exists and has items set, and `allItems` otherwise. `onConfigurationChanged` passes that list to `updateGrid`, and `showContent` bases its empty or visible decision on it. When no search is active, the adapter's items are `allItems` itself, because the parse task calls `updateGrid(activity.allItems, true)`. In that case both methods behave exactly as before. The accessor returns a raw `ArrayList` in the fallback branch, which is the same unchecked mix the file already does when it passes `allItems` to `updateGrid`. I suppress the warning on that one method.

Here is a rotation example. Say 40 channels are loaded with a span count of 4, and the first visible item is 24. The device rotates and the span becomes 6. Under the present lines, `updateGrid(allItems, false)` installs a new six-column manager and the grid shows item 0. Under the new lines, the existing manager reports 24, its span is set to 6, and `scrollToPosition(24)` brings that row back. If a search had narrowed the list to 3 items, the present code shows all 40. The new code re-lays out those 3 and keeps position 0, or wherever the user was within them.

Now a refresh example with the same position of 24. `loadSource(sourceUrl, true)` records 24 before hiding the list. If the reload yields 30 items, `updateGrid` scrolls to 24. If it yields 10, it scrolls to `min(24, 9)`, which is 9. Today both cases open at the top.

There are some edge cases. `findFirstVisibleItemPosition` returns `NO_POSITION` when the manager has no attached children. That covers a list that was never laid out, and is guarded everywhere I capture. `loadSource` can redirect to `M3Pg` and finish, but by then a captured position is simply unused. A second refresh while the first is still loading finds the list already hidden. Either it reads a stale but valid index or it reads `NO_POSITION` and keeps the earlier one; both are acceptable.

Changing `showContent` has one visible effect beyond the filter case. If a refresh clears `allItems` while the adapter still points at a non-empty filtered list, the list stays visible rather than showing the empty view. That is what the adapter is in fact displaying, so the view now matches its data. In every case where adapter items and `allItems` are the same list, nothing changes.

Nothing outside the activity needs to change. `updateGrid`, `showContent`, `loadSource` and every public field keep their names and signatures. The repeating task, the item click handler reading `listAdapter.items`, and the parse task calling `updateGrid(allItems, true)` all keep working as they do today. The saved-state key is local to this activity and touches no stored format anything else reads.

A test should pin down several behaviours. Scroll a populated grid, trigger `onConfigurationChanged`, and assert that the first visible position is unchanged and the same layout manager instance is still installed. Perform a search that matches one item, call `onConfigurationChanged`, and assert that the adapter still holds that one item and `emptyView` is `View.GONE`. Perform a search that matches nothing, call `updateGrid` through a configuration change, and assert that `emptyView` stays visible. Finally, round-trip a `Bundle` through `onSaveInstanceState` and a recreated activity, and check that the grid returns to the saved index, clamped when fewer items come back.

@@ -71,6 +71,9 @@
     public int groupId = 0;
     public AlertDialog alertDialog;
     public static final int defaultMode = 0;
+    private static final String STATE_SCROLL_POSITION = "all_lists_scroll_position";
+    // First visible item to return to once the grid is laid out again
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -83,6 +86,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aghmour_dev_lists);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         viewHelper = new ViewUtils(this);
 
         listAdapter = new ChannelListAdapter(AllLists.this);
@@ -149,6 +155,11 @@
         emptyView.setVisibility(View.GONE);
 
         if (reset) {
+            // Remember where the user was so the reloaded grid can return there
+            int position = currentScrollPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                pendingScrollPosition = position;
+            }
             listView.setVisibility(View.GONE);
         }
         boolean isStream = (ViewUtils.getExtension(source).equalsIgnoreCase(StringVault.decode("")) || source.toLowerCase().contains(StringVault.decode("")));
@@ -196,7 +207,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void showContent() {
         if (loadingBar != null) loadingBar.setVisibility(View.GONE);
-        if (allItems.size() < 1) {
+        // Decide on the list the adapter is showing, which may be a search result
+        if (displayedItems().size() < 1) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
 
@@ -215,7 +227,8 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateGrid(allItems, false);
+        // Re-lay out what is on screen so an active search filter is kept
+        updateGrid(displayedItems(), false);
     }
 
     public final void updateGrid(List<HashMap<String, Object>> list, boolean updateAdapter) {
@@ -235,19 +248,67 @@
 
                 listView.setVisibility(View.VISIBLE);
             }
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, Math.max(viewHelper.getSpanCount(), 1));
-            listView.setLayoutManager(gridLayoutManager);
+            int spanCount = Math.max(viewHelper.getSpanCount(), 1);
+            if (listView.getLayoutManager() instanceof GridLayoutManager) {
+                // Reuse the existing manager so the grid keeps its anchor
+                GridLayoutManager current = (GridLayoutManager) listView.getLayoutManager();
+                if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+                    pendingScrollPosition = current.findFirstVisibleItemPosition();
+                }
+                if (current.getSpanCount() != spanCount) {
+                    current.setSpanCount(spanCount);
+                }
+            } else {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
+                listView.setLayoutManager(gridLayoutManager);
+            }
 
             if (updateAdapter && listView.getAdapter() == null) {
                 listView.setAdapter(listAdapter);
 
             }
             showContent();
+            restoreScrollPosition(list.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private List<HashMap<String, Object>> displayedItems() {
+        if (listAdapter != null && listAdapter.items != null) {
+            return listAdapter.items;
+        }
+        return allItems;
+    }
+
+    private int currentScrollPosition() {
+        if (listView != null && listView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount < 1) {
+            return;
+        }
+        // A reload may return fewer items; settle on the last one in that case
+        int target = Math.min(pendingScrollPosition, itemCount - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        listView.scrollToPosition(target);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentScrollPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
     @Override
     public final void onBackPressed() {
         finish();
